The ad model spreads one ad's logic across the outer class. Three places set up and change an ad's fields from outside it: parsing an "AdList" entry, clearing its expiry on refresh, and copying expiry from the previous list. The rule for "same ad" sits inline in a nested loop. The empty-surfaceId guard is also written twice. I want each ad to own its parsing, its identity check and its expiry state, so the list-level methods only loop. Behaviour must stay exactly as it is: same parsed values, same matching, same exceptions and messages.

Today `AdVideoData` holds a list of `Ad` objects. Its list-level methods reach into each ad's fields directly. `createFrom` builds an `Ad` inline: it creates the object and fills `StartTime`, `VerSRC`, `VerTYPE` and `PlayTime` with `optString(..., null)`, then appends it. `refresh` sets `ad.isExpired = false` and clears `ad.surfaceList` by hand. `syncExpired` decides that two ads are the same when both `VerSRC` and `StartTime` match under `TextUtils.equals`. When they match, it copies `isExpired` and does `putAll` on the surface map. Inside `Ad`, `isExpired(String)` and `setExpired(String)` each repeat the same three-line guard that throws `InvalidParameterException("surfaceId is empty")`.

The result is that the expiry state of an ad, a boolean plus a per-surface map, is changed in three places, and two of them are outside the class that owns it. If another piece of expiry state were ever added, `refresh` and `syncExpired` would both need to learn about it. The identity rule is buried in a nested `if`, and the JSON parsing of a single entry is tangled with the array loop.

My plan is to move all of this into `Ad` as private members. A private static `checkSurfaceId` holds the guard once. A private static `fromJson` reads one entry. `isSameAd` states the identity rule. `copyExpiryFrom` and `clearExpiry` own the two changes to the expiry state. The outer class encloses `Ad`, so private members of the nested class stay reachable from `createFrom`, `refresh` and `syncExpired`, and the public surface of `Ad` does not grow.

I pick a static factory over a constructor that takes a `JSONObject`. `Ad` has an implicit public no-argument constructor today. Adding an explicit constructor would remove that constructor unless I also wrote out the default, and other code may well create ads directly. A factory leaves that path alone. I also rule out `equals`/`hashCode` for the "same ad" rule. That would quietly change how ads behave in lists and maps all over the player code, and the rule only matters for carrying expiry across a reload.

The public fields `StartTime`, `VerSRC`, `VerTYPE`, `PlayTime` and `isExpired` stay as they are. The player and engine code group ads by `ad.StartTime` and read these fields directly. `getVideoAd` in the ad component calls `refresh()` and `syncExpired(...)`, and both keep their signatures and their effect.

`syncExpired` has an edge case I must keep. The inner loop does not stop at the first match. If the old list holds two entries with the same source and start, the later one's `isExpired` wins, and both surface maps are merged into the new ad. I keep the full loop and do not add a `break`, so that behaviour stays the same. The comparison also stays null-tolerant. `TextUtils.equals(null, null)` is true, so two entries that both lack `VerSRC` and both lack `StartTime` still count as the same ad.

Here is an example. The new list has an ad with `VerSRC` "a.mp4" and `StartTime` "0". The old list has the same pair with `isExpired` true and a surface map of {"s1": true}. Under the current lines, the new ad ends up with `isExpired` true and `isExpired("s1")` true. Under the new lines, `isSameAd` returns true and `copyExpiryFrom` copies the same two things, so the result is identical. If the old entry had `StartTime` "-1" instead, neither version matches, and the new ad stays unexpired.

The guard needs no behaviour change either. With the current code, `setExpired("")` and `isExpired(null)` throw `InvalidParameterException` with "surfaceId is empty" before the map is touched. With `checkSurfaceId` called as the first statement, they throw the same exception with the same text at the same point. `refresh` still resets every ad in list order, and an ad is reset whether or not it had been expired.

Parsing keeps its contract. `createFrom` still stores `json.toString()` into `content` before it reads the array. A missing "AdList" still throws `JSONException` from `getJSONArray`, and a non-object entry still throws from `getJSONObject`. Both calls stay in `createFrom`, and `fromJson` only receives an already-extracted object. An entry without "PlayTime" still yields `null` for that field, because the fallback stays `null`. The JSON keys are unchanged, so the server format is untouched. The method also keeps appending to `adList` without clearing it first, as it does now.

A test should cover a few things. Parse an "AdList" of two entries where one lacks "PlayTime", and check all four fields and the null. Mark a surface expired on the first list, build a second list with one matching and one non-matching entry, call `syncExpired`, and check that only the match carries the surface and the `isExpired` flag. Call `refresh` and check that both are cleared. Check that an empty surface id still throws with "surfaceId is empty".

@@ -33,17 +33,48 @@
 		private HashMap<String, Boolean> surfaceList = new HashMap<String, Boolean>();
 
 		public boolean isExpired(String surfaceId) {
-			if (TextUtils.isEmpty(surfaceId)) {
-				throw new InvalidParameterException("surfaceId is empty");
-			}
+			checkSurfaceId(surfaceId);
 			return Boolean.TRUE.equals(surfaceList.get(surfaceId));
 		}
 
 		public void setExpired(String surfaceId) {
+			checkSurfaceId(surfaceId);
+			surfaceList.put(surfaceId, true);
+		}
+
+		private static void checkSurfaceId(String surfaceId) {
 			if (TextUtils.isEmpty(surfaceId)) {
 				throw new InvalidParameterException("surfaceId is empty");
 			}
-			surfaceList.put(surfaceId, true);
+		}
+
+		/**
+		 * Reads one entry of the "AdList" array; a missing field stays null.
+		 */
+		private static Ad fromJson(JSONObject o) {
+			Ad ad = new Ad();
+			ad.StartTime = o.optString("StartTime", null);
+			ad.VerSRC = o.optString("VerSRC", null);
+			ad.VerTYPE = o.optString("VerTYPE", null);
+			ad.PlayTime = o.optString("PlayTime", null);
+			return ad;
+		}
+
+		/**
+		 * The same ad as other: equal source and equal start.
+		 */
+		private boolean isSameAd(Ad other) {
+			return TextUtils.equals(VerSRC, other.VerSRC) && TextUtils.equals(StartTime, other.StartTime);
+		}
+
+		private void copyExpiryFrom(Ad other) {
+			isExpired = other.isExpired;
+			surfaceList.putAll(other.surfaceList);
+		}
+
+		private void clearExpiry() {
+			isExpired = false;
+			surfaceList.clear();
 		}
 	}
 
@@ -52,13 +83,7 @@
 		content = json.toString();
 		JSONArray list = json.getJSONArray("AdList");
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject o = list.getJSONObject(i);
-			Ad ad = new Ad();
-			ad.StartTime = o.optString("StartTime", null);
-			ad.VerSRC = o.optString("VerSRC", null);
-			ad.VerTYPE = o.optString("VerTYPE", null);
-			ad.PlayTime = o.optString("PlayTime", null);
-			adList.add(ad);
+			adList.add(Ad.fromJson(list.getJSONObject(i)));
 		}
 	}
 
@@ -75,8 +100,7 @@
 	 */
 	public void refresh() {
 		for (Ad ad : adList) {
-			ad.isExpired = false;
-			ad.surfaceList.clear();
+			ad.clearExpiry();
 		}
 	}
 
@@ -86,9 +110,8 @@
 	public void syncExpired(AdVideoData old) {
 		for (Ad ad : adList) {
 			for (Ad o : old.adList) {
-				if (TextUtils.equals(ad.VerSRC, o.VerSRC) && TextUtils.equals(ad.StartTime, o.StartTime)) {
-					ad.isExpired = o.isExpired;
-					ad.surfaceList.putAll(o.surfaceList);
+				if (ad.isSameAd(o)) {
+					ad.copyExpiryFrom(o);
 				}
 			}
 		}
